When the password screen is recreated, for example by a rotation, the generator's last message pops up again as a toast although the user has done nothing. A message left from an earlier screen should stay silent, while new messages, including later repeats, still appear.

setupViews observes passwordGenerator.message and turns every delivery into a short toast. LiveData hands its latest value to each new observer, and the comment above the observer already says that a held message is shown again when the activity is recreated. The password state lives in the injected generator, so a message can outlast the activity that displayed it. The observer cannot currently tell such a leftover from a fresh event.

I read message.value just before observing and compare the first delivery with it. If they are equal, that delivery is the replay and gets no toast. The held value is then cleared whatever the outcome, so the comparison affects at most one delivery. Always dropping the first delivery would be simpler, but it would lose a genuine first message when the generator holds nothing, or when a different message replaces the held one before the activity starts. Clearing the LiveData from the screen is probably not possible through what the generator exposes, and it would touch state that belongs to the generator.

Suppose the generator holds "A" when setupViews runs. Today the new observer shows "A" as soon as the activity is started. With the change that delivery is silent, and a later "A" shows a toast because the held value is now null. If "B" replaces "A" before the activity starts, only "B" is delivered, it differs from "A", and it is shown. With nothing held, the explicit null check lets every delivery through to the toast, as happens now.

Two limits remain, because LiveData exposes no version to compare. A new message equal to the held one that is set before the first delivery is taken for the replay, and a held message that was never displayed is also skipped. A test should pin down the silent replay, the repeated "A" afterwards, and the "B" case. The password observer stays as it is, since a recreated screen needs the current password. The class comment says that each message is shown, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a generated password with four option switches, a length counter and a native ad. The user
  * can regenerate the password, change its length and copy it. Password state lives in the injected
- * PasswordGenerator: setupViews shows each of its messages as a short toast and passes each
+ * PasswordGenerator: setupViews shows each of its new messages as a short toast, stays silent for
+ * a message the generator already held when the observer was attached, and passes each
  * generated password to a PasswordCopyHandler. setupListeners puts the current length on screen
  * and runs one PasswordOptionClickListener at once with no view. It then binds listeners of that
  * type, told apart by their second argument, to the back, increase, decrease and generate
@@ -162,12 +163,18 @@
     }
 
     override fun setupViews() {
-        // Each message emitted while the activity is at least started becomes a short toast.
-        // LiveData redelivers its latest value to a new observer, so a message already held is
-        // shown again when the activity is recreated.
+        // Each new message delivered while the activity is at least started becomes a short toast.
+        // LiveData redelivers its latest value to a new observer, so a message already held here
+        // is left over from an earlier screen and must not be shown again.
+        var heldMessage = passwordGenerator.message.value
         passwordGenerator.message.observe(this) {
-            Toast.makeText(this@WifiPasswordGenerateActivity, it, Toast.LENGTH_SHORT)
-                .show()
+            val isRedelivery = heldMessage != null && it == heldMessage
+            // Only the first delivery can be the old message; a later repeat of it is a new one.
+            heldMessage = null
+            if (!isRedelivery) {
+                Toast.makeText(this@WifiPasswordGenerateActivity, it, Toast.LENGTH_SHORT)
+                    .show()
+            }
         }
         // One handler, created with 0 as its second argument, receives every generated password;
         // the bound method reference keeps that single instance for as long as the observer lives.
